An MQTT connection event copied with toBuilder keeps the error code and message of the original even when the copy's connected flag is flipped. A copy of a failed-connection event that is set to connected therefore still reports the old failure and contradicts itself, misleading any subscriber that reads the error values.

Error details that merely came along with the copy should not show up, in the builder or the built event, once its connected state is the opposite of the original's. Error values the caller sets on the builder must always be kept, whatever the call order. Copies whose state is not flipped, and events built from an empty builder, must stay as they are.

The event ties an error code and an error message to a connected flag, and the three only make sense together: the error explains the state that the flag reports. In toBuilder today all five values go into a fresh builder through its ordinary setters. From then on the builder has no idea which values the caller chose and which simply arrived from the source event.

That is where the contradiction comes from. setConnected only assigns its own field, and build hands errorCode and errorMessage to the constructor exactly as they are stored. Nothing between the two notices that the flag now says the opposite of what it said when the error was recorded.

Take a source event with connected false, errorCode 5 and errorMessage "Connection refused". Calling toBuilder, then setConnected(true), then build gives an event with connected true, errorCode 5 and "Connection refused". A subscriber that looks at the code first treats a healthy connection as a failure, while one that looks at the flag first sees the reverse. With the new behaviour the same calls give connected true with both error values null.

The opposite direction has the same flaw. If a source event has connected true and carries a code of 0, a copy set to false still presents that 0 as though it explained the disconnect. So I do not want a rule that only concerns connected being true; what matters is that the state differs from the one the details were recorded with.

The bluntest remedy is to have build null out the error values whenever connected is true. I reject it because it would also discard values a caller passes deliberately. MqttTransport starts from newBuilder, and it may well set a code alongside a successful connection; I have not confirmed that, but the class accepts the combination today and I have no reason to take it away. Only values that came from a copy can be stale in the sense I care about.

So the builder has to remember origin. I give it the source event's connected flag, plus one marker each for the code and the message saying that the value is still the copied one. The setter for each error value clears its own marker, because from that moment the value belongs to the caller. Separate markers matter: someone who supplies a new code but no message should keep the code and still lose the old text when the state flips.

Another option is to wipe the copied values inside setConnected as soon as the flag differs. It is shorter, but it destroys information: setting true and then going back to false on the same builder would lose an error that is valid again. Comparing the current flag with the source flag when a value is read avoids that, and the result depends on the final settings and not on the path taken to them.

That choice means the builder getters must apply the rule too. If getErrorCode on the builder still returned 5 while build produced null, the builder would misreport what it is about to create. I therefore put the check in the two getters and let build read the error values through them, so there is one answer in both places.

The unset flag needs care, since connected is a boxed Boolean and may be null. If the source leaves it null and the copy sets it to false, the caller is most likely completing an incomplete event, and dropping its error would be a new bug. Setting the flag back to null does not assert an opposite state either. The state counts as changed only when both flags are non-null and unequal, and the null checks come first, so equals is never called on a null.

Order of calls is the next thing I check. With the same source, setErrorCode(7) followed by setConnected(true) gives code 7 and a null message; setConnected(true) followed by setErrorCode(7) gives the same. Passing the old value 5 explicitly also keeps it, because calling the setter is what counts, not whether the number differs. Passing null still clears the code, as its comment promises.

The copying itself moves into a private method on the builder that assigns the fields directly. Going through the public setters would clear the very markers I need, unless they were set afterwards, and keeping the assignments and the bookkeeping together makes it harder to get one without the other. toBuilder keeps its signature and still returns a fresh builder. The comments on it and at the top of the source have to change as well, since they describe a plain copy.

A builder from newBuilder has a null source flag and both markers false, so its getters return the stored fields and build passes on the same values as today. That covers the way MqttTransport obtains its builder. Whether other code calls toBuilder and relies on the leftover error after flipping the flag still has to be checked, though such reliance would be odd.

One limit I accept: the comparison is always with the source event, not with the last event built. A copied builder that builds a connected event and is then set back to false shows the copied error again, because its state matches the source once more. Taking a new copy from the latest event avoids this, and guessing at the history of a reused builder would complicate a simple class. Likewise, replacing only the code while the state stays the same keeps the copied message, since that is an ordinary correction of one field.

Tests should pin down the flip in both directions, checking the builder getters as well as the built event. They should also cover a caller's code set before and after the flip, with the copied message dropped in both cases, and the flag set to true and back to false with the error intact. A copy that changes only the client id must keep its error, as must a copy that fills in a null flag. Finally, an event from newBuilder with connected true and an explicit code should come out with that code, which guards against the blunt rule creeping in later.

@@ -2,8 +2,9 @@
  * Immutable event describing an MQTT connection state change through a client id, a connection
  * URI, an optional error code and message, and a connected flag. The nested Builder collects the
  * values, and build passes them to the private constructor. toBuilder copies them back into a
- * fresh builder so edited copies can be made. equals, hashCode and toString each cover all five
- * fields.
+ * fresh builder so edited copies can be made. The error code and message describe the state they
+ * were recorded with, so a copy whose connected flag is flipped leaves out those it merely took
+ * over from the source event. equals, hashCode and toString each cover all five fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -18,6 +19,20 @@
 		protected Integer errorCode;
 		protected String errorMessage;
 		protected Boolean connected;
+		/**
+		 * The connected flag of the event this builder was copied from. Null when the builder
+		 * started empty, or when that event never had the flag set.
+		 */
+		private Boolean copiedConnected;
+		/**
+		 * True while errorCode is still the value copied from that event, and not one set by the
+		 * caller.
+		 */
+		private boolean errorCodeCopied;
+		/**
+		 * The same for errorMessage. Tracked separately, as a caller may replace only one of them.
+		 */
+		private boolean errorMessageCopied;
 
 		protected Builder() {
 		}
@@ -30,11 +45,20 @@
 			return connectionUri;
 		}
 
+		/**
+		 * Returns the code that build would use: null when the code was only copied from an event
+		 * in the opposite connection state.
+		 */
 		public Integer getErrorCode() {
+			if (errorCodeCopied && isStateFlipped()) return null;
 			return errorCode;
 		}
 
+		/**
+		 * Returns the message that build would use, by the same rule as the error code.
+		 */
 		public String getErrorMessage() {
+			if (errorMessageCopied && isStateFlipped()) return null;
 			return errorMessage;
 		}
 
@@ -53,18 +77,28 @@
 		}
 
 		/**
-		 * Accepts null, which clears a code set earlier.
+		 * Accepts null, which clears a code set earlier. A code set here is kept whatever the
+		 * connected flag says, before or after this call.
 		 */
 		public Builder setErrorCode(Integer errorCode) {
 			this.errorCode = errorCode;
-			return this;
-		}
-
+			this.errorCodeCopied = false;
+			return this;
+		}
+
+		/**
+		 * Accepts null as well. A message set here is kept whatever the connected flag says.
+		 */
 		public Builder setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
-			return this;
-		}
-
+			this.errorMessageCopied = false;
+			return this;
+		}
+
+		/**
+		 * On a builder made by toBuilder, choosing the opposite of the source event's flag hides
+		 * the error values copied from it. Going back to the source's flag shows them again.
+		 */
 		public Builder setConnected(Boolean connected) {
 			this.connected = connected;
 			return this;
@@ -72,9 +106,34 @@
 
 		/**
 		 * Nothing is checked: an event can be built with connected left null and no error values.
+		 * The error values are read through the getters, which leave out outdated copied ones.
 		 */
 		public PubSubMqttConnectionStateChangedEvent build() {
-			return new PubSubMqttConnectionStateChangedEvent(clientId, connectionUri, errorCode, errorMessage, connected);
+			return new PubSubMqttConnectionStateChangedEvent(clientId, connectionUri, getErrorCode(), getErrorMessage(), connected);
+		}
+
+		/**
+		 * Takes over every field of the event and remembers that the error values came from it.
+		 * The fields are assigned directly, because the setters mark a value as the caller's own.
+		 */
+		private Builder copyFrom(PubSubMqttConnectionStateChangedEvent event) {
+			this.clientId = event.clientId;
+			this.connectionUri = event.connectionUri;
+			this.errorCode = event.errorCode;
+			this.errorMessage = event.errorMessage;
+			this.connected = event.connected;
+			this.copiedConnected = event.connected;
+			this.errorCodeCopied = true;
+			this.errorMessageCopied = true;
+			return this;
+		}
+
+		/**
+		 * Only two known, different flags count as a flip. Filling in a flag that the source event
+		 * left unset, or clearing it, does not make the copied error values outdated.
+		 */
+		private boolean isStateFlipped() {
+			return copiedConnected != null && connected != null && !copiedConnected.equals(connected);
 		}
 	}
 	private final String clientId;
@@ -152,16 +211,11 @@
 
 	/**
 	 * Copies each field, nulls included, into a fresh builder, so one field can be changed and the
-	 * event rebuilt without touching this one.
+	 * event rebuilt without touching this one. If the connected flag is flipped on the copy, the
+	 * error code and message of this event are left out unless the caller sets them again.
 	 */
 	public Builder toBuilder() {
-		Builder builder = PubSubMqttConnectionStateChangedEvent.newBuilder();
-		builder.setClientId(this.clientId);
-		builder.setConnectionUri(this.connectionUri);
-		builder.setErrorCode(this.errorCode);
-		builder.setErrorMessage(this.errorMessage);
-		builder.setConnected(this.connected);
-		return builder;
+		return PubSubMqttConnectionStateChangedEvent.newBuilder().copyFrom(this);
 	}
 
 	@Override
